The wallpaper's gesture handling is tested only on its happy paths. Swipe emulation is checked for a left swipe that runs into the upper bound, but a right swipe toward the lower bound and a mostly vertical drag are never exercised. A double tap is checked only when the timing and position are right. Nothing shows that taps too far apart in time or place are ignored. Regressions in clamping at zero, in the horizontal-only rule, or in the double-tap window would go unnoticed. These gesture edges should be covered as thoroughly as the existing cases.

The gesture tests work through two private helpers. swipeLeft puts a finger down at 300,100, moves it to 250,100 and then to 0,100, lifts it, and keeps only the "Main Camera.SetCamOffset(" messages from what sent() returns. doubleTap attaches a fresh engine, taps at 100,100 at times 0 and 50, taps again at the same spot at 150 and 200, and returns the next started activity. Both helpers have their coordinates and times fixed, so each can only ever produce the one gesture it was written for.

That rigidity is why coverage stops where it does. The comment on swipeLeft gives the arithmetic. The offset starts at 0.5, each scroll adds distanceX over the 320-pixel display width, and the result is clamped, so the second move lands on 1.0. It also says that distanceY is 0, "so both moves count as horizontal". That wording implies a rule that drops mostly vertical scrolls, and no test exercises it. The clamp is only tested at the top. The bottom of the range, where the sum turns negative, is never reached, so a clamp written only as a minimum against 1 would still pass today.

The double tap has the same gap. doubleTapOpensTheSettingsOfTheLiveWallpaperUnlessOffOrNoneIsSet covers the wallpaper not being set and the preference being off. It never sends two taps that are too slow or too far apart. If the service dropped its gesture detector and treated any two downs as a double tap, the current test would still pass.

I want the swipe helper to take the three points of a drag as arguments rather than copy its body for each new direction. The smallest shape is a swipe(engine, fromX, fromY, viaX, viaY, toX, toY) method. It keeps the event times 0, 10, 20 and 30 and the filtering of camera offsets, so its output has the same form as swipeLeft's. swipeLeft then becomes a one-line call with 300,100, 250,100 and 0,100 and keeps its traced comment. The existing swipeEmulation test is unchanged except for one added step. I considered a varargs list of points, but every case I need has exactly one intermediate point, and the named parameters make the call sites easier to read against the arithmetic in the comments.

For the right swipe, 20,100 to 70,100 to 320,100 mirrors the left one. The detector reports distanceX as the last x minus the current x, so the first move gives 20 − 70 = −50 and an offset of 0.5 − 50/320 = 0.34375. The second move gives 70 − 320 = −250, which takes the sum to 0.34375 − 0.78125 = −0.4375. Under the clamp that comes out as "Main Camera.SetCamOffset(0.0)". I build the first expected string the way the existing test does, as (0.5f − 50f / 320), which prints 0.34375 exactly because it is a binary fraction. The right swipe goes in its own test with a fresh start(), because the offset left by an earlier swipe in the same service would change the starting point.

For the vertical drag I avoid a purely vertical one. With distanceX at 0, even a service that had no horizontal rule would add nothing to 0.5, though it might still send 0.5, and the case would not be sharp. So the drag goes 100,300 to 110,250 to 120,0. The first move has distanceX −10 and distanceY 50, the second −10 and 250. Vertical dominates both times, and the expected camera offsets are an empty list. Both moves pass the touch slop from the down point, so the detector does report them as scrolls and the empty result really comes from the service's own rule. In the same test I follow with swipeLeft on the same engine and expect the usual 0.65625 and 1.0. That shows the vertical drag did not shift the stored offset, which the empty list alone cannot show.

The existing swipeEmulation test gets one more step: with swipeEmul still off, the right swipe also produces no offsets. The existing flow already shows that a left swipe made while the emulation is off leaves the start at 0.5. The later on-state swipe expects 0.65625, which only works if the off-state swipe was not tracked. So a right swipe inserted there cannot disturb the assertion that follows.

The double-tap helper gets the same treatment. The parameterised doubleTap(secondDown, secondX, secondY) keeps the first tap at 100,100 with times 0 and 50, and lifts the second tap 50 ms after its down. The no-argument doubleTap() calls it with 150, 100, 100, so the existing test sends exactly the events it sends now. The comment about the 150 ms gap and the same spot moves to that wrapper, where it is still true.

The new double-tap test sets the wallpaper the same way the existing one does. It grants SET_WALLPAPER_COMPONENT and then calls setWallpaperComponent for the service, so a null result cannot be blamed on the wallpaper not being set. With the second down at 450, the gap from the first up at 50 is 400 ms. That is past the platform's 300 ms double-tap timeout, so the detector treats it as a second single tap and no activity starts. With the second tap at 300,300 and the usual 150 timing, the taps are 200 pixels apart on each axis. At Robolectric's default density of 1, that is well outside the 100 dp double-tap slop, so again nothing starts. The test ends with a proper doubleTap() on a fresh engine and expects LWPCoubSettings as the component. That keeps both nulls meaningful: the same setup does open the settings when only timing and place are fixed.

The timing case depends on how the detector sees time. Its pending tap message is posted with a real delay. idle() on the paused main looper does not move the clock, so that message is still queued when the second down arrives, and the decision rests only on the event times the test supplies. This is why the times in the helpers are meaningful at all.

The getNextStartedActivity call pops one intent per call. Because each doubleTap attaches a new engine, no detector state carries over from one attempt to the next. The null checks do not consume an intent, so the final positive call reads the intent from its own gesture.

Last, the class comment lists "touches" among what is checked. I extend it to name the swipe and double-tap gestures, which is now accurate.

None of this loosens an existing check. Every current assertion still runs with the same events. The helpers only gain parameters, and the wrappers keep the old names and the old behaviour for their present call sites.

@@ -1,6 +1,7 @@
 /*
  * Runs the LWPCoub wallpaper service under Robolectric and checks the Unity messages and player
- * calls it makes for its lifecycle, preference changes, launcher offsets, touches and rotations.
+ * calls it makes for its lifecycle, preference changes, launcher offsets, touches, swipe and double-tap
+ * gestures and rotations.
  * Engines are attached through the service's binder, the way the system does it, and are then
  * driven by pointer events, visibility changes or offset calls. UnityPlayer writes each message to
  * the Robolectric log. sent() reads that log and clears it, so each assertion sees only what
@@ -247,14 +248,16 @@
 		assertEquals(List.of(), sent());
 	}
 
-	private List<String> swipeLeft(IWallpaperEngine engine) throws Exception {
-		// Traced with swipe emulation on: the move from 300 to 250 scrolls by distanceX 50, giving
-		// 0.5 + 50/320 = 0.65625 on a 320-pixel-wide display. The move to 0 adds 250/320, and the
-		// sum of 1.40625 is clamped to 1.0. distanceY is 0, so both moves count as horizontal.
-		touch(engine, 0, MotionEvent.ACTION_DOWN, 300, 100);
-		touch(engine, 10, MotionEvent.ACTION_MOVE, 250, 100);
-		touch(engine, 20, MotionEvent.ACTION_MOVE, 0, 100);
-		touch(engine, 30, MotionEvent.ACTION_UP, 0, 100);
+	/**
+	 * Drags one finger from the first point through the second to the third, lifts it there, and
+	 * returns the camera offsets that reached Unity on the way.
+	 */
+	private List<String> swipe(IWallpaperEngine engine, float fromX, float fromY, float viaX, float viaY, float toX,
+			float toY) throws Exception {
+		touch(engine, 0, MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(engine, 10, MotionEvent.ACTION_MOVE, viaX, viaY);
+		touch(engine, 20, MotionEvent.ACTION_MOVE, toX, toY);
+		touch(engine, 30, MotionEvent.ACTION_UP, toX, toY);
 		List<String> offsets = new ArrayList<>();
 		// Only camera offsets are kept; the touch coordinates sent alongside them are dropped.
 		for (String message : sent())
@@ -263,15 +266,54 @@
 		return offsets;
 	}
 
+	private List<String> swipeLeft(IWallpaperEngine engine) throws Exception {
+		// Traced with swipe emulation on: the move from 300 to 250 scrolls by distanceX 50, giving
+		// 0.5 + 50/320 = 0.65625 on a 320-pixel-wide display. The move to 0 adds 250/320, and the
+		// sum of 1.40625 is clamped to 1.0. distanceY is 0, so both moves count as horizontal.
+		return swipe(engine, 300, 100, 250, 100, 0, 100);
+	}
+
+	private List<String> swipeRight(IWallpaperEngine engine) throws Exception {
+		// Traced with swipe emulation on: the move from 20 to 70 scrolls by distanceX -50, giving
+		// 0.5 - 50/320 = 0.34375. The move to 320 takes off another 250/320, and the sum of -0.4375
+		// is clamped to 0.0.
+		return swipe(engine, 20, 100, 70, 100, 320, 100);
+	}
+
 	@Test
 	public void swipeEmulationMovesTheCameraWithTheFingerOnlyWhenOn() throws Exception {
 		start();
 		IWallpaperEngine engine = attach(false);
 		sent();
-		// swipeEmul is off by default, so the same swipe moves no camera.
+		// swipeEmul is off by default, so neither a left nor a right swipe moves the camera.
 		assertEquals(List.of(), swipeLeft(engine));
+		assertEquals(List.of(), swipeRight(engine));
 		prefs.edit().putBoolean("swipeEmul", true).commit();
 		sent();
+		assertEquals(List.of("Main Camera.SetCamOffset(" + (0.5f + 50f / 320) + ")", "Main Camera.SetCamOffset(1.0)"),
+				swipeLeft(engine));
+	}
+
+	@Test
+	public void swipeRightMovesTheCameraBackAndStopsAtZero() throws Exception {
+		start();
+		IWallpaperEngine engine = attach(false);
+		prefs.edit().putBoolean("swipeEmul", true).commit();
+		sent();
+		assertEquals(List.of("Main Camera.SetCamOffset(" + (0.5f - 50f / 320) + ")", "Main Camera.SetCamOffset(0.0)"),
+				swipeRight(engine));
+	}
+
+	@Test
+	public void mostlyVerticalDragMovesNoCameraEvenWithSwipeEmulationOn() throws Exception {
+		start();
+		IWallpaperEngine engine = attach(false);
+		prefs.edit().putBoolean("swipeEmul", true).commit();
+		sent();
+		// Each move goes 10 pixels across but 50 and then 250 pixels up, so neither counts as
+		// horizontal.
+		assertEquals(List.of(), swipe(engine, 100, 300, 110, 250, 120, 0));
+		// A horizontal swipe afterwards still starts from 0.5, so the drag left the offset alone.
 		assertEquals(List.of("Main Camera.SetCamOffset(" + (0.5f + 50f / 320) + ")", "Main Camera.SetCamOffset(1.0)"),
 				swipeLeft(engine));
 	}
@@ -292,13 +334,21 @@
 	}
 
 	private Intent doubleTap() throws Exception {
-		IWallpaperEngine engine = attach(false);
 		// The second down comes 150 ms after the first, within the double-tap window, and both
 		// taps land on the same spot.
+		return doubleTap(150, 100, 100);
+	}
+
+	/**
+	 * Taps a newly attached engine at 100,100, then taps again at secondX,secondY with the second
+	 * down at secondDown ms, and returns the activity that was started, if any.
+	 */
+	private Intent doubleTap(long secondDown, float secondX, float secondY) throws Exception {
+		IWallpaperEngine engine = attach(false);
 		touch(engine, 0, MotionEvent.ACTION_DOWN, 100, 100);
 		touch(engine, 50, MotionEvent.ACTION_UP, 100, 100);
-		touch(engine, 150, MotionEvent.ACTION_DOWN, 100, 100);
-		touch(engine, 200, MotionEvent.ACTION_UP, 100, 100);
+		touch(engine, secondDown, MotionEvent.ACTION_DOWN, secondX, secondY);
+		touch(engine, secondDown + 50, MotionEvent.ACTION_UP, secondX, secondY);
 		return shadowOf(app).getNextStartedActivity();
 	}
 
@@ -324,6 +374,20 @@
 	}
 
 	@Test
+	public void tapsTooFarApartInTimeOrPlaceOpenNoSettings() throws Exception {
+		start();
+		shadowOf(app).grantPermissions(Manifest.permission.SET_WALLPAPER_COMPONENT);
+		WallpaperManager.getInstance(app).setWallpaperComponent(new ComponentName(app, LWPCoub.class));
+		// The second down comes 400 ms after the first up, past the 300 ms double-tap timeout.
+		assertNull(doubleTap(450, 100, 100));
+		// 200 pixels across and 200 down is outside the double-tap slop, so the taps stay single.
+		assertNull(doubleTap(150, 300, 300));
+		// A proper double tap still opens the settings, so the two above failed on timing and
+		// place alone.
+		assertEquals(new ComponentName(app, LWPCoubSettings.class), doubleTap().getComponent());
+	}
+
+	@Test
 	public void rotationToLandscapeOrPortraitIsSentAndOtherOrientationsAreNot() {
 		LWPCoub service = start();
 		// A copy of the current configuration, so orientation is the only field that changes
